The set-up of the HTTP logging interceptor is harder to read than its two decisions deserve. The filter that keeps multipart requests out of the log wraps a nullable content type in an Arrow Option, and the log level matches on a Boolean. Please simplify both in plain Kotlin and drop the Arrow dependency here. Which requests are logged, and at which level, must not change.

The filter passed to ConditionalHttpLoggingInterceptor answers one question: is this request's content type multipart? To get there, it takes it.body?.contentType(), turns the nullable result into an Option with toOption(), maps it to a negated contains("multipart") check, falls back to true with getOrElse, stores the answer in isPlainText and then returns that variable. The name is also misleading, because an image or a JSON body counts as "plain text" here. Just below, the level is picked by a when over verboseHttpLogs with a false branch and a true branch, which is simply an if/else written the long way round.

The cause is that Option adds nothing at this spot. The value starts out as a Kotlin nullable, the Option lives for a single expression, and the result is a plain Boolean. Safe calls already express "missing body or missing content type", so the whole filter can be it.body?.contentType()?.type?.contains("multipart") != true. The comparison with true matters: the chain yields true, false or null, and only true should suppress logging. I prefer this to keeping the Option and merely inlining isPlainText, since that would leave two Arrow imports in place for one null check. I also considered moving the filter into its own function, but a single expression with a comment reads well where it is used.

Some concrete values show that the result is the same. For a body of type multipart/form-data, type is "multipart"; today the map step gives false and the request is filtered out, and the new expression compares true != true, which is also false. For application/json, type is "application", so contains returns false; today that is negated to true, and the new form gives false != true, again true. With no body at all, contentType() is never reached, so the current code falls through None to getOrElse { true }, while the new code evaluates null != true, which is true as well. A body without a content type takes the same route.

For the level, verboseHttpLogs set to true still selects Level.BODY and false still selects Level.BASIC. An if/else with the verbose case first reads more directly than matching on Boolean constants. The comment above it, which explains what BASIC and BODY write and mentions the multipart filter, stays accurate. The comments inside the filter do need rewording, because one of them describes the Option wrapping; the reason for skipping multipart bodies and the rule for a missing content type are both worth keeping.

The getOrElse and toOption imports go away along with the Option chain, and the compiler will point out any other use that still needs them. A test should pin down the filter for four requests: a multipart body, a JSON body, a body with no content type, and no body. Only the first should be held back. It should also check that each value of verboseHttpLogs gives the matching level.

@@ -1,7 +1,5 @@
 package com.welnemex.conversations.common.network
 
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welnemex.android.network.totp.TimeBasedPasscodeGenerator
 import com.welnemex.conversations.attachment.network.DownloadProgressInterceptor
 import com.welnemex.conversations.attachment.network.DownloadProgressPublisher
@@ -126,22 +124,18 @@
                 ConditionalHttpLoggingInterceptor(
                     logger = ConditionalHttpLoggingInterceptor.Logger { logger.log(it) },
                     filter = ConditionalHttpLoggingInterceptor.Filter {
-                        // The request body and its content type may be missing,
-                        // so the content type is wrapped in an [Option]
-                        val isPlainText = it.body?.contentType().toOption()
-                            .map { contentType ->
-                                // Used to filter out [multipart/form-data] requests to avoid
-                                // writing the entire body in the log buffer.
-                                !contentType.type.contains("multipart")
-                            }.getOrElse { true } // Always log if contentType is not available
-                        isPlainText
+                        // Filters out [multipart/form-data] requests to avoid writing the entire
+                        // body in the log buffer. The request body and its content type may be
+                        // missing, in which case the request is always logged.
+                        it.body?.contentType()?.type?.contains("multipart") != true
                     }
                 ).apply {
                     // BASIC logs only request and response lines; BODY adds headers and bodies,
                     // subject to the multipart filter.
-                    level = when (verboseHttpLogs) {
-                        false -> ConditionalHttpLoggingInterceptor.Level.BASIC
-                        true -> ConditionalHttpLoggingInterceptor.Level.BODY
+                    level = if (verboseHttpLogs) {
+                        ConditionalHttpLoggingInterceptor.Level.BODY
+                    } else {
+                        ConditionalHttpLoggingInterceptor.Level.BASIC
                     }
                 }
             )
